When reading a response body fails, the whole speed result of that call is thrown away: the timings stay those of the call before, while the body text is already cleared. After a first call there is no result at all, although the timings are what a probe is run for.

A call whose body cannot be read should still report its own timings, without body text. It should also be possible to get one call's timings, text and reason for a failed read together. Existing getters keep working, and a result that cannot be built leaves the earlier one whole.

The shared listener holds two loose values, `speedUploadBean` and `res`, and `analysisNetworkInfo` writes them at opposite ends of its work. `res` is set to null at the start and filled by `body.string()`, while the bean is assigned last. Everything sits under a single try whose catch only logs. So an exception from `body.string()` skips the bean assignment, and the method leaves behind a null text next to the bean of an earlier call.

Take a call A that answers 200 with the body "ok", followed by a call B that answers 503 and whose connection drops while the body is read, with an IOException saying "unexpected end of stream". Under the present lines `getSpeedUploadBean()` then returns A's bean, with `hc` at 200, and `getResBody()` returns null. Nothing in those two values says that they belong to different calls. With the new lines the bean is B's, `hc` carries 503, the text is null, and the combined report gives "java.io.IOException: unexpected end of stream" as the reason.

If B is the very first call, it is worse. The bean is still null today, and `ProbeTaskManager` assigns to `speedUploadBean.res` right on what the getter returns, so unless something there checks first, that ends in a NullPointerException. Once the failed read no longer aborts the method, there is a bean to write to.

The core of the fix is to give the body read its own try, so that its failure is recorded as a fact about the call and the copying of the timings goes on. I catch Exception there, as the method already does, and not only IOException: a body that something else has consumed makes `string()` throw an IllegalStateException, and the timings are just as good in that case. The read has to stay ahead of the copying, because the existing comment explains that the receive time depends on it. I could try to rescue the part of the text that did arrive, but that means replacing `string()` with a hand-written reading loop and risking small differences in decoding for healthy calls. Null for an unreadable body is also what `getResBody()` gives today.

Null alone does not tell a missing body from a broken one, so the reason needs a place of its own. I do not want to push it into the bean, which is probably what gets uploaded, and a new value there could change what the server receives. A small immutable holder in this class, `Report`, with the bean, the text and the reason, keeps that information local. I use `e.toString()` for the reason because `getMessage()` may be null, and a null reason would read as success.

The same holder solves the pairing problem. Two separate getters can never promise values from one call, since another call may finish between them, and making each of them synchronized does not change that. `getReport()` hands out the three values as one object. The old getters and the public fields stay, because other code uses them, and they are set together with the report in one synchronized method. Without that lock, two calls finishing at once could leave one call's bean beside the other's text for good. The getters take the same lock, so they never run in the middle of a store.

Moving the text into a local variable has two visible consequences. While a call is being analysed, `getResBody()` returns the earlier text instead of null, until the new result is stored. And if something other than the body read throws, the outer catch still logs it, but now both the earlier bean and the earlier text remain, instead of the bean alone. I think that is right, since a matching older pair is less misleading than a half-cleared one. The comments about clearing first and assigning last have to say this. The log changes slightly too: a failed read gets a line of its own, and the method then goes on to log its normal end.

One thing I still have to check is how `NetworkInfo` computes the receive and total times when the body never ends properly. The matching end events probably do not arrive in that case, so those two numbers may be unset or odd. The phases before the body should be sound, and they are the main gain.

A test should run a good call and then one whose body throws, and pin that the bean is the second call's, the text is null and the reason is set. It should cover a failing first call, a response without a body, where text and reason are both null, and a getter on `NetworkInfo` that throws, after which the earlier report is still returned unchanged. Before any call, `getReport()` returns null, like the older getters.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished call's NetworkInfo into a SpeedUploadBean and keeps it, along with the response
  * body text, in one lazily created shared instance. Each report overwrites the previous one, so
- * getSpeedUploadBean and getResBody return the latest call's results.
+ * getSpeedUploadBean and getResBody return the latest call's results. getReport returns them as one
+ * object, for callers that need values which are certain to come from the same call. A body that
+ * cannot be read does not cost the call its timings.
  */
 package com.evmeto.lib.hawkeye.probe.speed;
 
@@ -14,6 +16,8 @@
     public SpeedUploadBean speedUploadBean;
 
     public String res;
+
+    private Report report;
 
     public static SpeedAnalysisListener speedAnalysisListener;
 
@@ -34,16 +38,21 @@
             ProbeLog.i("analysisNetworkInfo start");
             SpeedUploadBean speedBean = new SpeedUploadBean();
 
-            // Cleared first so that a response without a body does not keep the previous call's
-            // text.
-            res = null;
+            // Both stay null for a response without a body.
+            String bodyText = null;
+            String bodyError = null;
             if (networkInfo.getResponse() != null) {
                 ResponseBody body = networkInfo.getResponse().body();
                 if (body != null) {
                     // Read before the timings are copied: reading the body fires the response body
                     // events, so the receive time below already includes it. The body is consumed
-                    // here.
-                    res = body.string();
+                    // here. A failed read is only noted, the timings are still worth reporting.
+                    try {
+                        bodyText = body.string();
+                    } catch (Exception e) {
+                        bodyError = e.toString();
+                        ProbeLog.i("analysisNetworkInfo body exception "+bodyError);
+                    }
                 }
             }
 
@@ -57,20 +66,51 @@
             speedBean.sen = networkInfo.getRequestBodyTime();//发送耗时
             speedBean.ip = networkInfo.getConnectIP();//当前请求域名命中的ip
             speedBean.hc = networkInfo.getResponseCode();//httpcode
-            // Assigned last, so an exception anywhere above leaves the previous bean in place.
-            speedUploadBean = speedBean;
+            // Stored last, so an exception that gets here from above leaves the previous call's
+            // bean and text in place together.
+            store(new Report(speedBean, bodyText, bodyError));
             ProbeLog.i("analysisNetworkInfo end");
         } catch (Exception e) {
             ProbeLog.i("analysisNetworkInfo exception "+e.getMessage());
         }
     }
 
-    public String getResBody() {
+    // Under one lock, so that calls finishing at the same time cannot mix their values.
+    private synchronized void store(Report latest) {
+        report = latest;
+        speedUploadBean = latest.speedUploadBean;
+        res = latest.res;
+    }
+
+    public synchronized String getResBody() {
         return res;
     }
 
-    public SpeedUploadBean getSpeedUploadBean() {
+    public synchronized SpeedUploadBean getSpeedUploadBean() {
         return speedUploadBean;
+    }
+
+    /** Returns the latest call's results as one object, or null before the first one. */
+    public synchronized Report getReport() {
+        return report;
+    }
+
+    /** The results of a single call. */
+    public static class Report {
+
+        public final SpeedUploadBean speedUploadBean;
+
+        /** The body text, or null if there was no body or it could not be read. */
+        public final String res;
+
+        /** Why the body could not be read, or null if it was read or there was none. */
+        public final String resError;
+
+        Report(SpeedUploadBean speedUploadBean, String res, String resError) {
+            this.speedUploadBean = speedUploadBean;
+            this.res = res;
+            this.resError = resError;
+        }
     }
 
 
